Every call on the thread-checked statement wrapper spells out the same two refusals in full: one for a recycled pool, one for use from a thread other than the one that built it. That makes fifteen hand-kept copies of one rule, including the error code and both messages. One copy could drift without anyone noticing, and a new call could leave a check out. The rule should be stated once and apply to every call, close included. Callers must see no difference: the same errors, the same order of checks, the same results.

The wrapper exists to enforce one rule: before the delegate is touched, the pool must not be recycled and the current thread must be the one recorded in threadId at construction. Today that rule has no home of its own. Each of the fifteen calls, from bindText through close to reset, carries a full copy of both guards, with the error code 21 and both message strings written out each time. The useful line in each method is the single call to the delegate at the end.

The cause is simply that the guards are written inline. Nothing in them depends on the method they sit in: they read pool.recycled and threadId, compare the latter with ThreadIds.currentThreadId(), and either raise or fall through. They use no argument and no return value. Fifteen identical blocks with no varying part are one method that has not been given a name, and that is the shape I want.

This matters because the copies are the whole point of the class. If someone adjusts one guard and misses another, the wrapper still compiles and mostly works, and only the missed call behaves differently. Comparing fifteen blocks by eye is poor protection against that. A new call has the same problem in reverse, since its author has to remember to paste eight lines in the right order, and a swapped order would change which error a caller gets.

I put the two guards in a private method, checkUsable, directly after the constructor, and have every call invoke it as a statement of its own. The body is the guard pair as it already stands in bindText, including its comments, because those are the comments that explain the order and the throw null lines. The other methods then shrink to a check and a forward, which makes the forwarding easy to read and a missing check easy to spot.

One alternative is a helper that checks and then returns the delegate, so that a method reads as a single chained call. It is slightly shorter, but it hides the refusal inside what looks like a getter, and the delegate field remains reachable directly anyway, so it gives no real protection. Another is two helpers, one per guard. That would leave the order of the guards repeated in fifteen places, and the order is part of the rule.

The order deserves care. The recycle guard comes first, so a recycled pool produces the recycle error even when the caller is also on the wrong thread. With both conditions in one body that order is fixed once. I keep both as separate ifs with their own messages rather than merging them into one condition, because the two failures point to different mistakes in the calling code and the caller should keep being told which one it made.

bindText is the one method with something ahead of the guards: value.getClass() rejects a null text value first. I leave that line and its comment before the call to checkUsable. Taking bindText(1, null) on a recycled pool, the present code fails with a NullPointerException and never reaches the recycle guard, and the new code does exactly the same. The other bind methods have no such line, so I add none; a null blob still goes to the delegate once the guards pass.

close is the other special case. Its guards run inside a try, and whatever is thrown there goes through rethrow. I keep the new call inside that try, ahead of the delegate's close, so a refused close still takes the same path out as a failing delegate. Moving the check in front of the try would probably look the same from outside, but it would change the method's structure for no gain, and this work is meant to leave behaviour alone.

The throw null after each throwSqlError call stays in the shared body. It ensures the method cannot carry on if the error helper were ever to return normally. In a separate method that still works: throw null leaves checkUsable by exception, so the calling method is abandoned too and the delegate is not reached. Returning a boolean from the helper would lose this, because each caller would then have to test the result and decide what to do with it.

As a first example, take a wrapper built on thread 7, a pool that is not recycled, and getLong(0) called on thread 9. At present recycled.get() gives false, 7 differs from 9, and throwSqlError receives 21 and "Attempted to use statement on a different thread". Under the new lines getLong calls checkUsable, which goes through the same two comparisons and passes the same code and text. The delegate's getLong is not called in either case. On thread 7 both versions return the delegate's value.

As a second example, keep thread 9 but let the pool be recycled, and call step(). The present code stops at the first guard with code 21 and "Statement is recycled", without comparing thread ids. The shared check stops at the same point, with the same arguments. Calling close() in that state gives the same error as well, passed on through rethrow, and the delegate stays unclosed just as it does now. Whether a refused close ought to release the delegate is a separate question that I leave open here.

The only trace of the change from outside is one more frame in a stack trace. The failing guard is then reported in checkUsable, with the method the caller used, such as getBlob or isNull, as the next frame down, so it is still clear which call was refused. Code that depends on the exact top frames of that trace is unlikely. The public method signatures keep their present form, and the helper is private, so it adds nothing for other classes to rely on.

I also considered whether sharing the check tempts anyone to run it less often, for example once per row. It must not: the pool can be recycled between two calls, and the wrapper can be handed to another thread at any time, so each call asks again. checkUsable therefore stores nothing and reads recycled and the current thread id afresh. A recycle that happens between the check and the delegate call is no better covered than today, and closing that gap would need locking, which is a different job.

A test should run all fifteen calls through the same three states. On a recycled pool each must raise the recycle error, also from a foreign thread; on a live pool from a foreign thread each must raise the thread error; and in both cases a recording delegate must see no call. On the owning thread each must reach the matching delegate method exactly once with its arguments and hand back its result. A separate case should pin bindText with a null value on a recycled pool, since that is where a misplaced check would show.

@@ -25,10 +25,11 @@
         this.threadId = ThreadIds.currentThreadId();
     }
 
-    @Override
-    public void bindText(int i, String value) {
-        // A null text value fails here, before the recycle and thread guards run.
-        value.getClass();
+    /**
+     * Raises an SQL error unless the pool is still in use and the caller is on the creating
+     * thread. Every call runs this before it touches the delegate.
+     */
+    private void checkUsable() {
         // The recycle guard runs first, so on a recycled pool the recycle error is raised even
         // from another thread.
         if(this.pool.recycled.get()) {
@@ -41,72 +42,44 @@
             SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
             throw null;
         }
+    }
+
+    @Override
+    public void bindText(int i, String value) {
+        // A null text value fails here, before the recycle and thread guards run.
+        value.getClass();
+        this.checkUsable();
         this.delegate.bindText(i, value);
     }
 
     @Override
     public void bindBlob(int i, byte[] value) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         this.delegate.bindBlob(i, value);
     }
 
     @Override
     public void bindDouble(int i, double value) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         this.delegate.bindDouble(i, value);
     }
 
     @Override
     public void bindLong(int i, long value) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         this.delegate.bindLong(i, value);
     }
 
     @Override
     public void bindNull(int i) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         this.delegate.bindNull(i);
     }
 
     @Override
     public void close() {
         try {
-            if(this.pool.recycled.get()) {
-                SqlErrors.throwSqlError(21, "Statement is recycled");
-                throw null;
-            }
-            if(this.threadId != ThreadIds.currentThreadId()) {
-                SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-                throw null;
-            }
+            this.checkUsable();
             this.delegate.close();
         }
         catch(Throwable throwable) {
@@ -118,118 +91,55 @@
 
     @Override
     public String getText(int i) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.getText(i);
     }
 
     @Override
     public byte[] getBlob(int i) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.getBlob(i);
     }
 
     @Override
     public int getColumnCount() {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.getColumnCount();
     }
 
     @Override
     public String getColumnName(int i) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.getColumnName(i);
     }
 
     @Override
     public double getDouble(int i) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.getDouble(i);
     }
 
     @Override
     public long getLong(int i) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.getLong(i);
     }
 
     @Override
     public boolean step() {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.step();
     }
 
     @Override
     public boolean isNull(int i) {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         return this.delegate.isNull(i);
     }
 
     @Override
     public void reset() {
-        if(this.pool.recycled.get()) {
-            SqlErrors.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if(this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        this.checkUsable();
         this.delegate.reset();
     }
 
